The element iterator picks what it yields from a kind byte, but only 0 and 1 are checked. Every other value, including a mistyped or negative one, silently iterates the store's values, so a wrong kind goes unnoticed. The value walk also assumes the store always has a values array. A store that has only ever held keys would fail with a bare NullPointerException partway through a step. Unknown kinds should be refused when the iterator is created, with a clear message. Value iteration over a store without a values array should yield null for each live slot instead of crashing.

The iterator chooses its output in `next()` with a switch on `kind`: case 0 builds a `LinkedMapEntry`, case 1 reads `keys`, and `default` reads `values`. The header comment reflects this by calling the value branch "any other kind". The constructor stores `kind` without checking it. So 2, 7 and -1 all behave as a value iterator. A caller that passes the wrong number, perhaps by confusing the order of the kinds or narrowing an int badly, gets a working iterator over the wrong thing and sees no error.

The constructor is the right place to reject this. `kind` is a public final field, so it cannot change after construction. One check there covers every later call to `next()`, and `next()` does not need to repeat it. I keep three meaningful kinds, 0, 1 and 2, and throw `IllegalArgumentException` for anything else. That matches how the standard library reports a bad constructor argument. The check goes right after `super(0)` and before the store is bound, so a rejected iterator never snapshots `modCount` or calls `skipDeletedEntries`. To make the switch show the same three kinds, I add private byte constants for entry, key and value and use them as the case labels. Because they are compile-time constants, they work as case labels on a byte switch.

I could change `default` into an explicit `case` and add a new `default` that throws. But Java requires every path of `next()` to return or throw, and the constructor already guarantees that only the value kind reaches that branch. So I stack `case KIND_VALUE:` on top of the existing `default:`. The value branch stays the fallback the compiler needs, and the label names what actually reaches it.

The second weakness is in the value branch itself. It loads `((MapStore) this.map).values` into a local and indexes it with `lastReturned` without a null check. The store probably allocates its values array lazily and keeps none while it is used only for keys. In that state, `values[this.lastReturned]` throws a NullPointerException. By then `index` has already been advanced and `lastReturned` set, so the iterator has moved forward without returning anything. A later remove through the base class would then act on a slot whose value the caller never received.

The branch could instead throw a clearer exception, either here or in the constructor. The constructor is the wrong moment: the values array may well be allocated after the iterator is created, and that would bump `modCount` and be caught by `checkForComodification` anyway. Throwing in `next()` would still break iteration over a perfectly valid keys-only store. A slot with no values array behind it has no stored value, so null is the honest answer. Yielding it also leaves the claim of the slot and the following `skipDeletedEntries` call unchanged. The value walk then stays slot-for-slot aligned with the key walk, which the existing comment relies on.

Concretely, with the present lines, `new ElementIterator(store, (byte) 5)` over a store holding one live entry with key "a" and value 1 returns 1 from the first `next()`, exactly like kind 2. With the new lines, the same constructor call throws `IllegalArgumentException` with the message "Unknown iterator kind: 5". Kinds 0, 1 and 2 construct and behave as before. For a store holding key "a" at slot 0 and no values array, the value iterator's first `next()` currently throws NullPointerException with `index` already at 1. With the new lines it returns null, and the next call runs the usual bounds check against `length`.

Callers that pass 0 or 1 see no difference at all. The only observable changes are the new exception for other kinds and null instead of a NullPointerException for a store without a values array. The entry and key branches keep their logic and only gain named labels. `checkForComodification`, the bounds check against `length` and the `Errors.throwNoSuchElement()` path stay as they are.

The header comment has to change with the code. It currently says "any other kind" yields the value, which becomes false. I rewrite it to name kind 2, say that other kinds are refused by the constructor, and mention the null result for a store without a values array. The inline comment in the value branch also grows to explain why the slot is still claimed when there is nothing to read.

A test should construct iterators with kinds 0, 1 and 2 over a small store and check that each yields entries, keys and values in slot order, as now. It should assert that kinds 3, 127 and -1 throw `IllegalArgumentException` at construction. For a keys-only store with, say, three live keys, it should check that the value iterator returns exactly three nulls and then fails through the usual no-such-element path, while the key iterator over the same store still returns the three keys.

@@ -1,19 +1,33 @@
 /*
  * Walks a MapStore's slots in index order and yields an entry view (kind 0), the key (kind 1) or
- * the value (any other kind). The constructor binds the store, snapshots its modCount into
- * expectedModCount, sets lastReturned to -1 and calls skipDeletedEntries before any next. Each
- * next runs checkForComodification, claims the slot at index, then calls skipDeletedEntries again.
- * Reaching length throws through Errors.throwNoSuchElement.
+ * the value (kind 2). Any other kind is refused by the constructor with an
+ * IllegalArgumentException, so a mistyped kind cannot silently fall through to the values. The
+ * constructor binds the store, snapshots its modCount into expectedModCount, sets lastReturned to
+ * -1 and calls skipDeletedEntries before any next. Each next runs checkForComodification, claims
+ * the slot at index, then calls skipDeletedEntries again. Reaching length throws through
+ * Errors.throwNoSuchElement. A store that keeps no values array yields null for every value.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class ElementIterator extends MapIteratorBase implements Iterator, KotlinMarker {
+    /** Yields a LinkedMapEntry view of each live slot. */
+    private static final byte KIND_ENTRY = 0;
+    /** Yields the key stored in each live slot. */
+    private static final byte KIND_KEY = 1;
+    /** Yields the value stored in each live slot. */
+    private static final byte KIND_VALUE = 2;
+
     public final byte kind;
 
     public ElementIterator(MapStore store, byte kind) {
         super(0);
+        // Only the three documented kinds are meaningful. Rejecting the rest here, before the
+        // store is bound, keeps a mistyped kind from silently iterating the values.
+        if (kind != KIND_ENTRY && kind != KIND_KEY && kind != KIND_VALUE) {
+            throw new IllegalArgumentException("Unknown iterator kind: " + kind);
+        }
         this.kind = kind;
         this.map = store;
         // -1 means no element has been returned yet.
@@ -25,7 +39,7 @@
     @Override
     public Object next() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ENTRY: {
                 checkForComodification();
                 int i = this.index;
                 Object linkedMapEntry = null;
@@ -43,7 +57,7 @@
                 }
                 return linkedMapEntry;
             }
-            case 1: {
+            case KIND_KEY: {
                 checkForComodification();
                 int i = this.index;
                 Object obj = null;
@@ -58,6 +72,8 @@
                 }
                 return obj;
             }
+            // The constructor admits no other kind, so only KIND_VALUE reaches this branch.
+            case KIND_VALUE:
             default: {
                 checkForComodification();
                 int i = this.index;
@@ -66,9 +82,11 @@
                     this.index = i + 1;
                     this.lastReturned = i;
                     // Values are read from the store's values array at the same slot, so keys and
-                    // values come out in matching order.
+                    // values come out in matching order. A store that has never held a value keeps
+                    // no values array; its slots have no stored value and yield null, and the slot
+                    // is still claimed so the walk stays in step with the keys.
                     Object[] values = ((MapStore) this.map).values;
-                    obj = values[this.lastReturned];
+                    obj = values != null ? values[this.lastReturned] : null;
                     skipDeletedEntries();
                 } else {
                     Errors.throwNoSuchElement();
